Audio moment cards pick the wrong cover loader in some common cases. A GIF address that carries a query string or fragment, such as "a.gif?w=300", is not recognised as a GIF, so the animation is treated as a still image. The check also lowercases with the device locale, so on a Turkish-locale phone "A.GIF" is not recognised either. And when the first image entry is empty or blank, the card tries to load that instead of a later real URL or the bundled audio background. Covers should be chosen reliably in all of these cases.

Right now bindView checks that getStoryImageUrl() is non-null and non-empty, takes entry 0, and decides between RemoteImage.loadMomentsGif and RemoteImage.loadMomentsImage with imageURL.toLowerCase().endsWith(".gif"). If the list is null or empty, it falls back to the bundled audio_moment_bg drawable. That is the whole decision, and it has three weak spots.

The first is the suffix test on the raw string. Moment URLs coming from a backend or CDN often carry a query string for sizing or signing, or a fragment. "moments/a.gif?w=300" ends in "300", not ".gif", so today it goes to loadMomentsImage and the animated cover shows up as a still or fails, depending on what that loader does with GIF data. The extension that matters is the one on the path, so the query and fragment have to go before the test.

The second is toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, capital I lowercases to dotless ı, so "A.GIF" becomes "a.gıf" and the ".gif" test fails. For a comparison against a fixed ASCII suffix, the lowercasing has to be locale-independent, and Locale.ROOT is the usual choice.

The third is that entry 0 is taken whatever it holds. If the list is ["", "b.jpg"], today loadMomentsImage gets an empty string and the card has no cover, even though a good URL sits right behind it. A null entry is worse: imageURL.toLowerCase() would throw. The feature I want is "first usable URL": skip null or blank entries, use the first real one, and fall back to the bundled drawable only when none exists. That still respects the documented rule that only one cover is shown. It just stops a junk first entry from winning.

I'll pull the two decisions into two small private static helpers. firstUsableImageUrl walks the list and returns the first non-null, non-blank entry trimmed, or null. isGifUrl cuts at the first '#', then at the first '?', lowercases with Locale.ROOT and compares against a GIF_EXTENSION constant. bindView then reduces to a null check on the chosen URL and a call to isGifUrl. I'm cutting the fragment before the query because a '?' can legitimately appear inside a fragment but not the reverse. Cutting at '#' first leaves only the real query marker to find.

I considered just adding .split("\\?")[0] inline in the existing condition. That handles the query but not the fragment, the locale or the blank entry. I also considered parsing with android.net.Uri and reading getPath(). That works for absolute URLs, but relative or oddly encoded strings could come back with a null path, which would need extra handling. Plain indexOf/substring has no failure mode and needs only the standard library, so java.util.List and java.util.Locale are the only new imports.

The loaders now receive the trimmed URL. Before, an entry with stray whitespace was passed as is. I can't think of a case where that whitespace helped, so trimming is an improvement, but it is a difference worth knowing. The GIF loader still gets the full URL, query string included. Only the extension test looks at the stripped path, so any signing or sizing parameters still reach the server.

The dark-mode background, the click listener and the fallback drawable are untouched. The listener still reads the dailyMoment field and getAdapterPosition() at click time, so what the adapter's itemClickListener receives does not change. The adapter only constructs the holder and calls bindView(dailyMoment), and both signatures stay the same.

Here are three inputs with their results. For ["moments/a.gif?w=300"], today "moments/a.gif?w=300".endsWith(".gif") is false and loadMomentsImage runs. With the change, isGifUrl strips to "moments/a.gif", which ends in ".gif", and loadMomentsGif runs with the full "moments/a.gif?w=300". For ["", "b.JPG"], today imageURL is "" and loadMomentsImage gets an empty string. With the change, firstUsableImageUrl skips "" and returns "b.JPG", isGifUrl sees "b.jpg", and loadMomentsImage gets "b.JPG". For a list of ["  ", null], today the first entry is a blank string passed to loadMomentsImage. With the change, no entry is usable, so the audio_moment_bg drawable is loaded.

The edge cases mostly fall out of the code. A URL that is exactly ".gif" counts as a GIF, as it does today. "a.gif#x?y" cuts at '#' to "a.gif" and counts as a GIF. "a.jpg?name=b.gif" cuts at '?' to "a.jpg" and correctly does not, whereas today it would wrongly go to the GIF loader. Because the lowercasing uses Locale.ROOT, the result is the same whatever the device locale.

I'll update the file's header comment and the comment above the cover logic, because both say the first URL is always used. I'll also add a short doc comment on each helper. Tests should pin isGifUrl on "a.GIF", "a.gif?w=1", "a.gif#f", "a.jpg?x=b.gif" and ".gif", with the default locale set to Turkish for the uppercase case. firstUsableImageUrl should be tested on null, an empty list, ["", "b"], [null, " c "] (which should give "c") and ["  "]. At the holder level, a test should check that a list whose entries are all blank loads the bundled drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds an audio moment's card. It sets a background chosen by the dark-mode setting and a cover
- * image taken from the moment's first image URL or from a bundled drawable. It also sets a click
- * listener that reports the moment to the adapter's listener. The adapter calls bindView each time
- * a recycled holder is rebound.
+ * image taken from the moment's first usable (non-null, non-blank) image URL or from a bundled
+ * drawable. A URL counts as a GIF when its path, ignoring any query string or fragment, ends in
+ * ".gif" in any letter case. It also sets a click listener that reports the moment to the adapter's
+ * listener. The adapter calls bindView each time a recycled holder is rebound.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -22,7 +23,15 @@
 import com.alranix.citizenchat.libraries.RemoteImage;
 import com.alranix.citizenchat.models.DailyMoment;
 
+import java.util.List;
+import java.util.Locale;
+
 class MobileOthersStoryAudioViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Path suffix, compared in lower case, that sends a cover URL to the GIF loader.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     @BindView(R.id.media_layout)
     ConstraintLayout mediaLayout;
@@ -71,13 +80,13 @@
         else
             RemoteImage.loadDrawable(mAdapter.getContext(), cardBgImage, mAdapter.getContext().getResources().getDrawable(R.drawable.moment_bg_normal));
 
-        // Only the first URL is shown. For ["a.GIF","b.jpg"] the lowercased "a.gif" ends in
-        // ".gif", so the GIF loader is used and b.jpg is ignored; a null or empty list falls back
-        // to the bundled audio drawable.
-        if(this.dailyMoment.getStoryImageUrl() != null && this.dailyMoment.getStoryImageUrl().size()>0) {
-
-            String imageURL = this.dailyMoment.getStoryImageUrl().get(0);
-            if (imageURL.toLowerCase().endsWith(".gif"))
+        // Only the first usable URL is shown; null or blank entries are skipped. For
+        // ["", "a.GIF?w=300", "b.jpg"] the path "a.GIF" ends in ".gif" once lowercased, so the GIF
+        // loader gets the full URL and b.jpg is ignored; when no entry is usable (including a null
+        // or empty list) the bundled audio drawable is used.
+        String imageURL = firstUsableImageUrl(this.dailyMoment.getStoryImageUrl());
+        if(imageURL != null) {
+            if (isGifUrl(imageURL))
                 RemoteImage.loadMomentsGif(mAdapter.getContext(), audioBgImageView, imageURL);
             else
                 RemoteImage.loadMomentsImage(mAdapter.getContext(), audioBgImageView, imageURL);
@@ -94,5 +103,35 @@
         });
     }
 
+    /**
+     * Returns the first entry of urls that is neither null nor blank, trimmed, or null when there
+     * is none.
+     */
+    @Nullable
+    private static String firstUsableImageUrl(@Nullable List<String> urls) {
+        if (urls == null)
+            return null;
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty())
+                return url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether url points at a GIF. The fragment and query string are dropped first, and the
+     * path is lowercased with Locale.ROOT so the check does not depend on the device locale.
+     */
+    private static boolean isGifUrl(@NonNull String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
 
 }
